The phase class turns each constant into a numeric code through getId, but nothing maps a code back to its constant. Any caller that reads a code from stored or received data has to keep its own array of the four phases and search it. Such copies can drift out of step with the constants.

The class should let callers get the phase for a code and list every phase in code order. An unknown or negative code should give a clear "no phase" result rather than an error. Mistakes in the constants, such as two phases sharing a code, should show up when the class loads.

Today the class declares four constants, PHASE_IDLE, PHASE_ACTIVE, PHASE_PAUSED and PHASE_DONE, built with the values 0, 1, 2 and 3. The constructor stores each value multiplied by 1169617547 in the final field ordinal. getId multiplies that field by 610559267. The header comment says the codes are read back through getId and resolveId, so those two factors probably undo each other and getId returns the original code. The mapping only runs one way, though. Given a phase you can get its code. Given a code there is nothing in the class that returns the phase.

Elsewhere in the program the gap is already being worked around. One model class keeps its own static array of the four phases in a different order and hands it, together with a code read from a buffer, to a generic id search. That works, but the list of phases and their order now live outside the class that defines them. A fifth phase, or a change of code, would need every such copy updated by hand. I leave that caller and its array alone, since its order may matter to its own lookup. The goal is to give new code a single place to ask.

I want three things. First, a table inside the class, indexed by code. Second, a static lookup that returns the constant for a code, or null when there is none. Third, a way to list all phases in code order. I considered scanning the four constants and comparing getId on each lookup. With a table indexed by code the lookup is one bounds check and one array read, and the table can be checked once, at load time.

The table has to be built after all four constants exist. PHASE_DONE is declared after PAD_BITS, further down than the others, so the new field goes directly after PHASE_DONE. Static initialisers run in textual order, so at that point every constant is set up. The field is filled by a helper, indexByCode, that takes the four constants, so the list of phases is written once. The helper first finds the largest code to size the array, then places each phase at the index equal to its getId. It throws IllegalStateException for a negative code or for two phases sharing a slot. Either would be a mistake in the constants, and failing while the class loads is better than quietly returning the wrong phase later. I compute the slot from getId rather than trusting the order of the list, so reordering that list cannot break the mapping.

The lookup, fromCode, returns null for any code below zero or at or beyond the table length. Otherwise it returns the entry at that index. Returning null instead of throwing suits the case this is meant for, codes that arrive from outside. Those codes may be out of range, and the caller should decide what to do with them. I am not adding a variant that substitutes a default. Callers can pick their own, as the model class already does with PHASE_IDLE.

For listing I add allPhases, which returns a clone of the table. Handing out the table itself would let any caller overwrite an entry and corrupt lookups for everyone. With codes 0 to 3 there are no gaps, so the copy holds exactly the four constants in code order.

Some things must not change. getId, resolveId, the constructor's scaling, the constant values and every public constant name keep their current meaning. The node unlinking, widget drawing and rectangle filling helpers stay as they are. The comment in getId and the header comment both describe what the class offers, so both gain a mention of the reverse lookup. The old wording of each stays true. Nothing stored or sent over the wire changes, because codes are produced exactly as before.

A test should check that fromCode returns each constant for its own getId value, for all four phases. It should also check that fromCode(-1), fromCode(4) and a large value such as Integer.MAX_VALUE return null. allPhases should return four entries in code order, and changing the returned array must leave a later fromCode unaffected. A test that calls indexByCode with two phases sharing a code should expect the IllegalStateException.

As examples, fromCode(2) gives PHASE_PAUSED under the new code. Before, a caller had no method in this class to call and had to search an array of its own. fromCode(4) gives null, because the table built from codes 0 to 3 has length 4. fromCode(-1) gives null through the negative check rather than an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Defines four phase constants with codes 0 to 3, each stored scaled by a constant and read back
- * through getId and resolveId. Static helpers unlink a node from a doubly linked list, draw a
- * widget once its renderer is prepared, and fill a rectangle on a shared cached region.
+ * through getId and resolveId. A table indexed by code maps a code back to its constant through
+ * fromCode, and allPhases lists the constants in code order. Static helpers unlink a node from a
+ * doubly linked list, draw a widget once its renderer is prepared, and fill a rectangle on a shared
+ * cached region.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public static final PhaseEnum PHASE_PAUSED = new PhaseEnum(2);
    static final int PAD_BITS = 8;
    public static final PhaseEnum PHASE_DONE = new PhaseEnum(3);
+   // Every phase stored at the index equal to its code; filled once all four constants exist.
+   static final PhaseEnum[] BY_CODE = indexByCode(new PhaseEnum[] {PHASE_IDLE, PHASE_ACTIVE, PHASE_PAUSED, PHASE_DONE});
    public static final int MIN_DELAY = 32;
    public static final int MAX_STEPS = 73;
    final int ordinal;
@@ -23,8 +27,19 @@
    @Override
    public int getId() {
       // Returns the stored scaled ordinal multiplied by a second constant; resolveId computes the
-      // same product inside the wrap-and-rethrow handler.
+      // same product inside the wrap-and-rethrow handler, and fromCode maps the result back to this
+      // constant.
       return 610559267 * this.ordinal;
+   }
+
+   public static PhaseEnum fromCode(int code) {
+      // Codes outside the table, including negative ones, have no phase and yield null rather than
+      // an index error, so callers decide how to treat codes they do not recognise.
+      if(code < 0 || code >= BY_CODE.length) {
+         return null;
+      }
+
+      return BY_CODE[code];
    }
 
    public static void unlinkNode(BaseRecord node) {
@@ -46,6 +61,33 @@
       this.ordinal = 1169617547 * value;
    }
 
+   static PhaseEnum[] indexByCode(PhaseEnum[] phases) {
+      int size = 0;
+      for(int i = 0; i < phases.length; ++i) {
+         int code = phases[i].getId();
+         if(code < 0) {
+            throw new IllegalStateException("negative phase code " + code);
+         }
+
+         if(code >= size) {
+            size = code + 1;
+         }
+      }
+
+      PhaseEnum[] table = new PhaseEnum[size];
+      for(int i = 0; i < phases.length; ++i) {
+         PhaseEnum phase = phases[i];
+         int code = phase.getId();
+         if(null != table[code]) {
+            throw new IllegalStateException("duplicate phase code " + code);
+         }
+
+         table[code] = phase;
+      }
+
+      return table;
+   }
+
    @Override
    public int resolveId(int guard) {
       try {
@@ -53,6 +95,11 @@
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapError(ex, "lv.an(" + ')');
       }
+   }
+
+   public static PhaseEnum[] allPhases() {
+      // Returns a copy in code order so that callers cannot reorder or replace entries in the table.
+      return BY_CODE.clone();
    }
 
    public static void renderWidget(BufferHolder holder, int x, int y, int width, int height) {
